A header cell that has no column data shows "--" and ignores taps, yet it still displays a sort icon and can even appear highlighted as the active sort column. It should show no sort state until it has column data, so users are not invited to sort by a column that is not there.

The tap handler calls the listener only when both the callback and `headerData` are non-null, so a cell bound to null data is inert. Its appearance says otherwise. `setSortStatus` decides colour and icon from the status alone and never looks at `headerData`, and `setTabHeaderData` only changes the title text. The two setters each hold half of what the cell should look like, and neither combines them.

Take a cell with null data that receives `SortStatus.ASC`. Today it paints "--" in `color_E03C34` beside `icon_sort_asc_icon`, which reads as an active sort. With the new check it paints "--" in `color_999999` and the icon is invisible. Give the same cell a bean titled "Price" afterwards and it turns to `color_E03C34` with the ascending icon, because the status is still stored while data is missing. A cell that already has data looks the same as before for every status.

The order of calls matters, so the check in `setSortStatus` is not enough by itself: the header binds data to an item and sets its status in separate calls. I therefore have `setTabHeaderData` finish by reapplying the current status, which also covers a cell whose data later becomes null. Resetting the stored status to `NORMAL` on null data would be shorter, but it would silently lose a selection the header made. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and the title should not shift when data arrives.

A bean with an empty title also shows "--", but its taps do reach the listener, so it must keep its icon and highlight; the condition is on the data, not on the text. A test should pin down null data with `ASC`, data arriving after the status, data going back to null, and the empty-title bean. A freshly created cell now shows no icon until its first bind, which follows from the same rule.

@@ -1,6 +1,7 @@
 /*
  * A single sortable column header cell that inflates its layout into itself and shows the column
- * title. It colours the title and picks a sort icon from its current SortStatus. Taps are passed
+ * title. It colours the title and picks a sort icon from its current SortStatus. A cell without
+ * column data shows no sort state. Taps are passed
  * to the registered listener with the column data and the status shown at the moment of the tap.
  * The cell never changes its own status on a tap, so a new order appears only after setSortStatus
  * is called.
@@ -93,6 +94,8 @@
         } else {
             titleView.setText(headerData.getTitle());
         }
+        // The sort state is only shown with data, so reapply the current status to the new data.
+        setSortStatus(sortStatus);
     }
 
     @Override
@@ -103,11 +106,15 @@
     @Override
     public void setSortStatus(SortStatus sortStatus) {
         this.sortStatus = sortStatus;
+        // A cell without column data cannot be sorted, so its icon is hidden and its title is not
+        // highlighted. The status is still stored and shows up once data arrives.
+        boolean hasData = headerData != null;
+        sortIconView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
         int stockTextColor;
         int iconResId;
-        // ASC and DESC use the color_E03C34 text with the matching asc or desc icon. NORMAL, or a
-        // null status, falls back to color_999999 and the default icon.
-        if (this.sortStatus == SortStatus.ASC || this.sortStatus == SortStatus.DESC) {
+        // ASC and DESC use the color_E03C34 text with the matching asc or desc icon. NORMAL, a null
+        // status or missing data falls back to color_999999 and the default icon.
+        if (hasData && (this.sortStatus == SortStatus.ASC || this.sortStatus == SortStatus.DESC)) {
             stockTextColor = ContextCompat.getColor(context, R.color.color_E03C34);
             iconResId = this.sortStatus == SortStatus.ASC ? R.mipmap.icon_sort_asc_icon : R.mipmap.icon_sort_desc_icon;
         } else {
